On the numeric mnemonic code screen, the repeated-code marks describe the selection as it first loads, not what the user has typed. Fixing a repeat leaves both dishes marked, and typing a new repeat marks nothing. Marks should follow the codes in the list each time the keyboard closes. After the user goes back from the repeat dialog, reported dishes should be marked alongside those sharing a code in the list, and each reported dish should stay marked until its code changes. Codes over five characters only raise a warning on load; saving should refuse them, show the same warning and scroll to the first.

The marks on this screen come from the ids that DishBinder holds. In initView those ids come from one scan of selectedDishes: collect the numeric codes, drop the blank ones, count them, keep the codes used more than once and pass the spu ids of the matching dishes to the constructor. That scan runs once, before the user has typed anything, so it can only describe the codes the dishes arrive with.

The only other place that changes the marked ids is the dialog's go-back action, which calls updateSelected with the ids it was given. Between those two moments the marks stand still however much the user edits. For a screen whose purpose is to sort out repeated codes, that is the wrong way round, because the marks are least reliable just after a correction.

Take three dishes with codes 12, 12 and 7. The present scan marks the first two, which is right. If the user changes the second to 13, nothing recomputes, so both stay marked although no code repeats any more. If the user then changes the third to 13, the second and third really do share a code, yet the third shows no mark.

The length check has the same root. checkNumMnemonicLength walks selectedDishes, shows a toast and scrolls, but it returns nothing, and saveMnemonicCodes goes straight to gathering rows without asking it. A dish loaded with 1234567 triggers 数字助记码不可超过5位 on display, and pressing save afterwards still includes that code among the ones gathered for the request.

The adapter rows are the right source for both checks. saveMnemonicCodes already builds its request from the MnemonicDishVO items, so whatever the user types must reach those objects for saving to work at all. Reading the same rows means that what is marked, what is measured and what is sent are one set of codes. I move the row filter out of saveMnemonicCodes into dishRows, so saving, marking and the dialog share it.

The marking itself goes into refreshMarks. It makes one pass to find codes seen more than once and a second to collect the ids of the rows holding them, then gives the distinct ids to the binder and redraws the dish rows. Null and blank codes are still skipped in the first pass, so two dishes without a code never count as sharing one. For 12, 12 and 7 it marks the same two dishes as today; for 12, 13 and 7 it marks none.

With that in place the long scan in initView has no job left. I could keep it for first display and use the new method only for later updates, but then two versions of one rule would have to stay in step. Instead the binder starts with an empty list, and the observer that fills the adapter calls refreshMarks right after notifyDataSetChanged. The rows are not laid out until later, so the first thing the user sees already carries its marks. The check that selectedDishes is not null stays where it is.

For the moment to recompute, I choose the keyboard closing. The fragment already listens for that and clears focus then, which is a natural sign that an edit is finished. Recomputing on every keystroke would need a hook inside the binder, and it would flash marks while a number is half typed: on the way to 123, the text 12 may briefly match another dish.

I post the refresh to the RecyclerView rather than calling it directly in the callback. Keyboard height callbacks probably come from layout activity, and telling an adapter about changes while its RecyclerView is laying out throws. Posting also puts the refresh after clearFocus, so if the row stores its text on losing focus, the stored value is already current.

Reported dishes need separate care. The response may name a dish because its code clashes with one outside this batch, and no comparison among the rows can find that. If refreshMarks looked only at shared codes, the first keyboard close after going back would wipe exactly those marks. So going back records, for each reported row, the code it holds at that moment in reportedCodes, and a row stays marked while its code equals the recorded one.

Suppose dish 101 is reported with code 45. Going back stores 45 against 101 and marks it. Editing some other dish leaves 101 marked. Changing 101 to 46 clears its mark at the next keyboard close unless another row also holds 46, and changing it back to 45 marks it again, which is right because that code is still known to clash. Each trip back clears the earlier record first, so an old report cannot mix with a newer one.

There is one visible difference on going back. Today the binder's ids are replaced by the reported ones, so dishes that share a code in the list but are not in the report lose their marks. Now both groups are marked. Reported ids with no row in the list are simply not recorded; a mark for them would have had no row to appear on. The dialog's count still comes from the size of the reported list.

For length, checkNumMnemonicLength now walks the adapter items and returns whether every code fits. The header sits in the same list and has no code, so it counts as length 0, and the index becomes the adapter position itself with no offset to add. The comparison stays at more than five, so 12345 passes and 123456 does not. I put the call at the top of saveMnemonicCodes rather than in the submit listener, so that continuing from the dialog is covered as well.

Tests should pin a few behaviours: first display of 12, 12 and 7 marks two dishes; changing one to 13 and closing the keyboard clears both; two blank codes mark nothing; a reported dish keeps its mark through an edit elsewhere and loses it when its own code changes to a unique one. For saving, a row holding 123456 should produce the toast, a scroll to that row and no request, while 12345 should go through. How DishBinder writes typed text back to its row still has to be checked on a device, since all of this rests on it.

@@ -1,11 +1,11 @@
 /*
  * Screen for setting numeric mnemonic codes on a batch of selected dishes, marking dishes that
- * share a code. initView finds selected dishes whose non-blank numeric code repeats and hands
- * their spu ids to a DishBinder. It then observes two ViewModel LiveData streams. The selected
- * dishes are redrawn as a header plus one MnemonicDishVO row each and checked for codes over five
- * characters. Failure details in the update response open a dialog. Saving reads codes back from
- * the adapter rows. In the dialog, continuing resends them with the other checkRepeat value, and
- * going back re-marks the reported dishes.
+ * share a code. initView observes two ViewModel LiveData streams. The selected dishes are redrawn
+ * as a header plus one MnemonicDishVO row each. Marks are worked out from those rows, on first
+ * display and again whenever the keyboard closes. Saving reads codes back from the rows and is
+ * refused while one is over five characters. Failure details in the update response open a dialog.
+ * In the dialog, continuing resends the codes with the other checkRepeat value, and going back
+ * keeps each reported dish marked until its code changes.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.mnemoniccode;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,6 @@
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 import unnamed.DialogBuilder;
 import unnamed.DishBinder;
-import kotlin.collections.GroupingKt;
 import unnamed.HeaderItemBinder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MnemonicCodeBinding;
@@ -55,21 +55,26 @@
      */
     private MnemonicCodeBinding binding;
     /**
-     * Holds the header at position 0 and MnemonicDishVO rows after it. saveMnemonicCodes reads
-     * rows from here, and the dialog's row-range refresh relies on this layout.
+     * Holds the header at position 0 and MnemonicDishVO rows after it. dishRows reads the rows
+     * from here, and the row-range redraw in refreshMarks relies on this layout.
      */
     @NotNull
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Created in initView with the initial duplicate ids. The dialog's back action reuses it to
-     * change which rows are marked, and that action throws if initView has not run.
+     * Codes reported as repeated by the last update response, keyed by spu id and recorded when
+     * the user goes back to edit. A dish stays marked while its row still holds that code.
+     */
+    private final Map<Long, String> reportedCodes = new LinkedHashMap<>();
+    /**
+     * Created in initView with nothing marked. refreshMarks changes which rows are marked, and
+     * throws if initView has not run.
      */
     private DishBinder dishBinder;
 
     /**
-     * Steps run in this order: submit handler, header binder, then the duplicate scan the
-     * DishBinder needs at construction. Next come RecyclerView setup and the two observers.
-     * Finally selectedDishes is pushed into the ViewModel to fill the list.
+     * Steps run in this order: submit handler, header and dish binders, RecyclerView setup, then
+     * the two observers. Finally selectedDishes is pushed into the ViewModel, which fills the list
+     * and sets the first marks.
      */
     private final void initView() {
         MnemonicCodeBinding binding = this.binding;
@@ -88,55 +93,8 @@
         // Throws if the base fragment's selection is null, so a non-null selection must exist
         // before initView.
         Intrinsics.checkNotNullExpressionValue(selected, "mSelectedDish");
-        List codes = new ArrayList(CollectionUtils.collectionSizeOrDefault(selected, 10));
-        for (Object item : selected) {
-            DishItemVO dish = (DishItemVO) item;
-            codes.add(dish.numMnemonicCode);
-        }
-
-        Collection nonBlankCodes = new ArrayList();
-        for (Object element : codes) {
-            String code = (String) element;
-            // Null and blank codes are dropped, so dishes without a code are never reported as
-            // sharing one.
-            if (!(code == null || StringsKt.isBlank(code))) {
-                nonBlankCodes.add(element);
-            }
-        }
-
-        // codes used by more than one dish
-        Map map = GroupingKt.eachCount(new MnemonicKeyGrouping(nonBlankCodes));
-        Map duplicateCounts = new LinkedHashMap();
-        for (Object element : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) element;
-            // Example: codes "12", "12", "7" give counts {12=2, 7=1}, and only "12" passes the
-            // greater-than-one test.
-            if (((Number) entry.getValue()).intValue() > 1) {
-                duplicateCounts.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Set duplicateCodes = duplicateCounts.keySet();
-        Iterable allDishes = (Iterable) this.selectedDishes;
-        Intrinsics.checkNotNullExpressionValue(allDishes, "mSelectedDish");
-        List duplicateDishes = new ArrayList();
-        // A second pass over the full selection keeps every dish whose code is in the duplicate
-        // set. In the example above, that is both dishes coded "12".
-        for (Object item : allDishes) {
-            if (duplicateCodes.contains(((DishItemVO) item).numMnemonicCode)) {
-                duplicateDishes.add(item);
-            }
-        }
-
-        Collection duplicateSpuIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(duplicateDishes, 10));
-        for (Object item : duplicateDishes) {
-            duplicateSpuIds.add(((DishItemVO) item).spuId);
-        }
-
-        // Distinct spu ids of those dishes become the binder's initial selection, so duplicates
-        // are marked on first display.
-        List selectedIds = CollectionUtils.distinctOf(duplicateSpuIds);
-        this.dishBinder = new DishBinder(selectedIds);
+        // Nothing is marked yet; refreshMarks does that once the rows exist.
+        this.dishBinder = new DishBinder(new ArrayList<Long>());
         this.adapter.register(MnemonicDishVO.class, this.dishBinder);
         MnemonicCodeBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -181,6 +139,7 @@
 
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            refreshMarks();
             // Runs after the adapter is refreshed, so any scroll it triggers targets rows that
             // already exist.
             checkNumMnemonicLength();
@@ -221,19 +180,69 @@
     }
 
     /**
-     * Reads the MnemonicDishVO rows from the adapter, skipping the header. Sends one
-     * MnemonicUpdateTO per row with only the numeric code set, wrapped in an UpdateMnemonicCodeTO
-     * with leading arguments 1 and 0.
-     */
-    private final void saveMnemonicCodes(boolean isDuplicateValid) {
+     * The MnemonicDishVO rows in the adapter, in display order and without the header. They hold
+     * the codes as edited so far.
+     */
+    private final List<MnemonicDishVO> dishRows() {
         Iterable items = (Iterable) this.adapter.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-        ArrayList dishVOs = new ArrayList();
+        List<MnemonicDishVO> rows = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof MnemonicDishVO) {
-                dishVOs.add(item);
-            }
-        }
+                rows.add((MnemonicDishVO) item);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Marks every dish whose code is shared with another row or is still the one reported for it,
+     * then redraws the dish rows.
+     */
+    private final void refreshMarks() {
+        List<MnemonicDishVO> rows = dishRows();
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> sharedCodes = new HashSet<>();
+        for (MnemonicDishVO row : rows) {
+            String code = row.getNumMnemonicCode();
+            // Null and blank codes are skipped, so dishes without a code never count as sharing
+            // one.
+            if (!(code == null || StringsKt.isBlank(code)) && !seenCodes.add(code)) {
+                sharedCodes.add(code);
+            }
+        }
+
+        List<Long> markedIds = new ArrayList<>();
+        for (MnemonicDishVO row : rows) {
+            String code = row.getNumMnemonicCode();
+            if (code != null && (sharedCodes.contains(code) || code.equals(this.reportedCodes.get(row.getSpuId())))) {
+                markedIds.add(row.getSpuId());
+            }
+        }
+
+        DishBinder binder = this.dishBinder;
+        if (binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDishBinder");
+            binder = null;
+        }
+
+        binder.updateSelected(CollectionUtils.distinctOf(markedIds));
+        // The dish rows start at position 1, after the header. The non-null payload reaches the
+        // binder through RecyclerView's payload bind.
+        this.adapter.notifyItemRangeChanged(1, rows.size(), new Object());
+    }
+
+    /**
+     * Sends one MnemonicUpdateTO per dish row with only the numeric code set, wrapped in an
+     * UpdateMnemonicCodeTO with leading arguments 1 and 0. Sends nothing while a code is too long.
+     */
+    private final void saveMnemonicCodes(boolean isDuplicateValid) {
+        if (!checkNumMnemonicLength()) {
+            return;
+        }
+
+        List<MnemonicDishVO> dishVOs = dishRows();
 
         List numberCodeTOs = new ArrayList(CollectionUtils.collectionSizeOrDefault(dishVOs, 10));
         for (Object item : dishVOs) {
@@ -255,12 +264,12 @@
     }
 
     /**
-     * Scans selectedDishes rather than the adapter rows and stops at the first dish whose numeric
-     * code is longer than five characters. It then shows a toast and scrolls to that dish. A null
-     * code counts as length 0, and with no such dish nothing happens.
-     */
-    private final void checkNumMnemonicLength() {
-        Iterable dishes = (Iterable) this.selectedDishes;
+     * Scans the adapter items and stops at the first dish whose numeric code is longer than five
+     * characters. It then shows a toast, scrolls to that dish and returns false. A null code
+     * counts as length 0, and with no such dish the result is true.
+     */
+    private final boolean checkNumMnemonicLength() {
+        Iterable dishes = (Iterable) this.adapter.getItems();
         if (dishes != null) {
             int nextIndex = 0;
             Iterator iterator = dishes.iterator();
@@ -274,8 +283,8 @@
                     CollectionUtils.throwIndexOverflow();
                 }
 
-                DishItemVO dish = (DishItemVO) item;
-                String mnemonicCode = dish.numMnemonicCode;
+                // the header has no code
+                String mnemonicCode = item instanceof MnemonicDishVO ? ((MnemonicDishVO) item).getNumMnemonicCode() : null;
                 if ((mnemonicCode != null ? mnemonicCode.length() : 0) > 5) {
                     this.showToast("数字助记码不可超过5位");
                     MnemonicCodeBinding binding = this.binding;
@@ -283,19 +292,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     }
 
-                    // the header takes the first row
-                    binding.recyclerView.scrollToPosition(index + 1);
-                    return;
+                    binding.recyclerView.scrollToPosition(index);
+                    return false;
                 }
             }
         }
 
+        return true;
     }
 
     /**
      * The message count is duplicateIds.size(), which includes any repeated id. Continue dismisses
-     * and resaves with false. Go back dismisses, replaces the binder's selection with the distinct
-     * reported ids and refreshes the dish rows.
+     * and resaves with false. Go back dismisses, records the code each reported dish holds now and
+     * refreshes the marks.
      */
     private final void showDuplicateDialog(List<Long> duplicateIds) {
         DialogBuilder.create().setMessage(duplicateIds.size() + "个菜品的数字助记码重复，请检查")
@@ -307,18 +316,15 @@
                 })
                 .setOnNegativeClickListener(dialog -> {
                     dialog.dismiss();
-                    DishBinder binder = dishBinder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDishBinder");
-                        binder = null;
+                    // only the latest report counts
+                    reportedCodes.clear();
+                    for (MnemonicDishVO row : dishRows()) {
+                        if (duplicateIds.contains(row.getSpuId())) {
+                            reportedCodes.put(row.getSpuId(), row.getNumMnemonicCode());
+                        }
                     }
 
-                    binder.updateSelected(CollectionUtils.distinctOf(duplicateIds));
-                    MultiTypeAdapter itemsAdapter = UpdateMnemonicCodeNumberFragment.this.adapter;
-                    // Positions 1 through itemCount - 1 are the dish rows, leaving out the header;
-                    // a header plus three dishes gives notifyItemRangeChanged(1, 3). The non-null
-                    // payload reaches the binder through RecyclerView's payload bind.
-                    itemsAdapter.notifyItemRangeChanged(1, itemsAdapter.getItemCount() - 1, new Object());
+                    refreshMarks();
                 })
                 .build(this.getContext()).show();
     }
@@ -371,6 +377,10 @@
                     if (currentFocus != null) {
                         currentFocus.clearFocus();
                     }
+
+                    // Editing has paused, so bring the marks up to date. Posted because the
+                    // adapter must not be notified while the list is being laid out.
+                    binding.recyclerView.post(this::refreshMarks);
                 }
             }
         });
